The history screen tests only ever put one visit in the table, so nothing shows that every stored visit is listed or that each row opens its own address rather than, say, the first one's. Nothing covers what a pull does right after everything has been deleted either: a reload that brought back rows, or lost the empty message, would go unnoticed. The tests should cover a history of two sites, each opening its own address, and a pull after a full delete that brings nothing back. The drag and screen-building code should be shared, not copied into each test.

The class has two tests today. The first reaches the history screen through Home's menu with a single seeded visit. It checks that one row is laid out and titled "Example", taps it, and checks that the started intent targets BrowserActivity with "https://example.org/" as QUERY_EXTRA. It then clicks the first right-hand toolbar view and checks that the table and the adapter are empty, that the list is GONE, and that the empty layout holds "暂无浏览记录!". The second test builds the screen directly from an intent with the key1 extra. It inserts a visit after the load and drives a 200 px downward drag through five MotionEvents. After idling the looper it expects one adapter item titled "Example".

Both tests work with one row only. With one row, a row-to-URL mapping that always used position 0, or that bound every row to the same item, would still pass: the only row opens the only address. The count assertions only ever compare against 0 or 1, so a list that dropped or duplicated entries once there are two would also pass. That is the first gap I want closed.

The second gap is the interaction of delete and refresh. The first test stops right after the delete. The second test pulls only on a screen whose table grew. If the adapter kept a cached copy of the old rows and a reload put them back, or if the reload with an empty result failed to restore the empty layout's text, nothing would catch it. A pull right after "delete all" is a natural user action, and it should leave the screen empty.

For the two-site case I add a test that empties the table and inserts "https://example.org/" as "Example" and "https://example.net/" as "Example Net". It opens the screen directly and asserts two adapter items and two laid-out children. Then it walks both rows. For each row it reads the title, requires that title not to have been seen before, taps the row, and checks that the started intent targets BrowserActivity and that its QUERY_EXTRA is the address stored with that title. At the end the set of seen titles must equal exactly {"Example", "Example Net"}.

I deliberately do not pin the order of the rows. Nothing in this file says whether the history is newest-first or oldest-first, and guessing would make the test brittle for the wrong reason. Keying the expected URL on the row's own title tests the property that matters: the row you see is the row you open. The set comparison also catches a list that shows one title twice and never the other. With the current code under test, if both rows were bound to the first item, the second iteration would fail on `seen.add` returning false. If the titles were right but the clicks shared one URL, one iteration's QUERY_EXTRA would fail.

Asserting `list.getChildCount()` of 2 matches how the first test already relies on laid-out children for a single row. Two rows are small enough to be laid out together on the default Robolectric screen, so `getChildAt(0)` and `getChildAt(1)` are both real rows.

For the delete-then-pull case I add a test that seeds one visit, opens the screen and confirms one item. It clicks `getRightView(0)`, the same delete path the first test uses, and confirms the adapter is at 0. Then it pulls down. After the pull it asserts that `getBrowserHistory(1)` is still empty, that the adapter still has 0 items, and that the empty layout still contains "暂无浏览记录!". I leave the list's visibility out of this case. The first test already pins GONE straight after the delete, and I would rather not assume how the refresh path sets visibility when its result is empty. `hasText` walks the tree regardless of visibility, so the text check holds either way.

Both new tests need the pull gesture and the direct construction of the screen, which the second test currently writes inline. Copying the five-event loop and the intent building into three tests would be the awkward choice the file is already close to. So I move them into helpers. `pullDown(View)` takes the same `SystemClock.uptimeMillis()` base and produces the same events: DOWN at y 10, MOVEs at 60, 110 and 160, UP at 210, 10 ms apart, all at x 10. It then idles the main looper. The comment describing those coordinates moves with the loop, and the old comment about idling before the count is read folds into the helper's Javadoc, so no comment is left describing code that has moved.

`openHistoryDirectly()` builds the intent with key1 set to "浏览记录", sets the activity up, idles the looper and returns it. It is an instance method because it uses the `app` field. The second test now calls it in place of its four inline lines. The "Built straight from an intent carrying the key1 extra" comment becomes the helper's Javadoc.

A third small helper, `nameAt(RecyclerView, int)`, returns the text of the row's `R.id.textName`. The expression behind it is repeated in both existing tests and is needed twice more in the loop. Both existing "Example" title assertions switch to it. The assertion values stay the same, so neither existing test gets looser: the first still requires exactly one laid-out child titled "Example", and the second still requires one item titled "Example" after the pull.

The walkthrough for the pull test shows the refactor keeps its meaning. Before, the table is emptied, the screen loads with 0 items, the insert happens, the drag is dispatched inline and the looper is idled, giving 1 item titled "Example". After, the same sequence runs with the drag and idle inside `pullDown`, again giving 1 item titled "Example". For the new delete-then-pull test: the seed gives 1 item. The delete gives 0. The pull reloads from an empty table, so the expected count stays 0 and the empty text stays present.

The new test code needs `Set`, `HashSet` and `Arrays` from java.util, so those imports are added. Everything else it calls is already used in the file in the same way: `BrowserDBManage` methods, `getRightView`, `Shadows.shadowOf(...).getNextStartedActivity()`, `getStringExtra("QUERY_EXTRA")` and `hasText`. The `@Before` and `@After` renderer handling applies to the new tests as it is.

The header comment now says "One test ... The other test", which stops being true with four tests. I rewrite it to describe all four and keep the remark that each test empties the history table first, which the new tests also do. Test method names follow the existing sentence style: `everyListedVisitOpensItsOwnAddress` and `aPullAfterDeletingAllHistoryBringsNoVisitBack`.

@@ -1,9 +1,10 @@
 /*
  * Drives the browsing-history screen end to end under Robolectric. One test reaches the screen
  * from Home's menu, checks that the seeded visit is listed, opens it in the browser and then
- * deletes all history. The other test builds the screen directly and shows that a pull-down drag
- * reloads a row inserted after the screen loaded. Each test empties the history table first, so
- * the counts it checks start from zero.
+ * deletes all history. The others build the screen directly: one shows that a pull-down drag
+ * reloads a row inserted after the screen loaded, one that two stored visits are both listed and
+ * each opens its own address, and one that a pull after deleting all history brings nothing back.
+ * Each test empties the history table first, so the counts it checks start from zero.
  */
 package com.renrifen.webbrowser.bookmark;
 
@@ -38,6 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The menu's browsing history lists the visited sites and its delete empties it. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,7 +90,7 @@
 
         RecyclerView list = history.findViewById(R.id.mRecyclerView);
         assertEquals(1, list.getChildCount());
-        assertEquals("Example", ((TextView) list.getChildAt(0).findViewById(R.id.textName)).getText().toString());
+        assertEquals("Example", nameAt(list, 0));
         // Tapping the row asks the browser to open the row's URL, which is passed as the
         // QUERY_EXTRA string.
         list.getChildAt(0).performClick();
@@ -106,27 +111,88 @@
     @Test
     public void aPullOnTheHistoryListShowsAVisitMadeSince() {
         BrowserDBManage.getInstance().delAllBrowserHistoryWeb();
-        // Built straight from an intent carrying the key1 extra, without going through Home.
+        BookActivity history = openHistoryDirectly();
+        RecyclerView list = history.findViewById(R.id.mRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Inserted after the screen has loaded, so only a reload can make the row appear.
+        BrowserDBManage.getInstance().insertBrowserHostory("https://example.org/", "Example");
+        pullDown(history.findViewById(R.id.mRefreshLayout));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Example", nameAt(list, 0));
+    }
+
+    @Test
+    public void everyListedVisitOpensItsOwnAddress() {
+        BrowserDBManage.getInstance().delAllBrowserHistoryWeb();
+        BrowserDBManage.getInstance().insertBrowserHostory("https://example.org/", "Example");
+        BrowserDBManage.getInstance().insertBrowserHostory("https://example.net/", "Example Net");
+        BookActivity history = openHistoryDirectly();
+        RecyclerView list = history.findViewById(R.id.mRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+
+        // The order of the rows is not pinned here, only that each title is listed once and that
+        // its row opens the address it was stored with.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String name = nameAt(list, i);
+            assertTrue(seen.add(name));
+            String expected = "Example".equals(name) ? "https://example.org/" : "https://example.net/";
+            list.getChildAt(i).performClick();
+            Intent open = Shadows.shadowOf(history).getNextStartedActivity();
+            assertEquals(BrowserActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(expected, open.getStringExtra("QUERY_EXTRA"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Example", "Example Net")), seen);
+    }
+
+    @Test
+    public void aPullAfterDeletingAllHistoryBringsNoVisitBack() {
+        BrowserDBManage.getInstance().delAllBrowserHistoryWeb();
+        BrowserDBManage.getInstance().insertBrowserHostory("https://example.org/", "Example");
+        BookActivity history = openHistoryDirectly();
+        RecyclerView list = history.findViewById(R.id.mRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Deleting through the toolbar, then pulling, must reload an empty table rather than
+        // restore the rows the screen showed before the delete.
+        history.getRightView(0).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        pullDown(history.findViewById(R.id.mRefreshLayout));
+        assertTrue(BrowserDBManage.getInstance().getBrowserHistory(1).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(hasText(history.findViewById(R.id.mEmptyLayout), "暂无浏览记录!"));
+    }
+
+    /**
+     * Builds the history screen straight from an intent carrying the key1 extra, without going
+     * through Home, and idles the main looper so its first load has run.
+     */
+    private BookActivity openHistoryDirectly() {
         Intent intent = new Intent(app, BookActivity.class).putExtra("key1", "浏览记录");
         BookActivity history = Robolectric.buildActivity(BookActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        RecyclerView list = history.findViewById(R.id.mRecyclerView);
-        assertEquals(0, list.getAdapter().getItemCount());
-
-        // Inserted after the screen has loaded, so only a reload can make the row appear.
-        BrowserDBManage.getInstance().insertBrowserHostory("https://example.org/", "Example");
-        View refreshLayout = history.findViewById(R.id.mRefreshLayout);
+        return history;
+    }
+
+    /**
+     * Drags the refresh layout 200 px down and lets go. Five events 10 ms apart at x 10: DOWN at
+     * y 10, MOVEs at 60, 110 and 160, and UP at 210. Idling afterwards runs what the drag queued
+     * on the main looper, so counts read next see the reload.
+     */
+    private static void pullDown(View refreshLayout) {
         long time = SystemClock.uptimeMillis();
-        // Five events 10 ms apart at x 10: DOWN at y 10, MOVEs at 60, 110 and 160, and UP at 210.
-        // Together they make a 200 px downward drag on the refresh layout.
         for (int i = 0; i <= 4; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, action, 10, 10 + i * 50, 0));
         }
-        // Idling runs what the drag queued on the main looper before the count is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Example", ((TextView) list.getChildAt(0).findViewById(R.id.textName)).getText().toString());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The title shown in the row the list currently lays out at the given child position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.textName)).getText().toString();
     }
 
     /**
